The database repair at startup only ever looks at the regular backup copies in db/backup, even though every start also keeps a ".old" generation next to them. If the regular backup is missing, empty or damaged, the older good copy is never used. The rotation can also push a good copy out of both generations, because it copies any files that merely exist. A missing backup properties file can abort the whole repair through an exception. Startup should restore each file from the newest usable copy, and rotation should never replace good backups with unusable files.

Today the repair block in startApp builds two backup references, bvFile and bpFile, both pointing into the "backup" folder under the db path. Every restore decision uses only those two files. A properties file without the "#HSQL" marker is overwritten from bpFile. A missing or zero-length script or properties file is restored from bvFile or bpFile when that copy exists and is non-empty. On a failed open, bpFile is copied over the live properties once more before one retry. Further down, the rotation block copies the backup pair to "photostamp.script.old" and "photostamp.properties.old", then copies the live pair into the backup. So the program does maintain a second generation, but the repair never reads it.

That is the gap. The ".old" files are the only thing that can save the user when the regular backup is bad, and nothing in startup consults them. Rotation makes it worse, because its only test is whether files exist. When the live script exists but has zero length at rotation time, the good backup moves to ".old" and the empty live file becomes the backup. At the next start the repair refuses the empty backup, because it requires length greater than zero. Rotation then copies that empty backup over ".old", since existence is all it checks, and the last good copy is gone.

There is a second, smaller weakness in the same block. The damaged-properties branch and the failed-open branch both call PdfProcessor.copyFile(bpFile, file5) without checking that bpFile exists. Copying from a missing file very probably throws. The surrounding catch only prints the stack trace, so one missing backup properties file silently skips the rename of the ".new" script, the script restore and the open check for that block.

I want one notion of a usable database file, shared by the repair and the rotation. A file is usable when it exists and is non-empty. A properties file must also contain "#HSQL", which is the marker the code already uses to tell a sound properties file from a damaged one. I will put this in a private static helper, isUsableBackup(File, boolean). Read errors count as unusable there and are printed like the rest of the block's errors. A second helper, pickBackup, takes candidates in order of preference and returns the first usable one, or null when none qualifies.

In the repair block I add references to the two ".old" files. I compute scriptSource from bvFile then bvOldFile, and propSource from bpFile then bpOldFile. Each restore then copies from the chosen source and runs only when one exists. For the script this keeps today's condition for the regular backup, since non-empty is exactly what was required before. For properties, the missing or empty case now also requires the marker in the backup. I think that is right: copying a properties file the code would itself call damaged is not a repair. The damaged-properties branch and the failed-open branch skip the copy when no usable source exists, instead of throwing out of the block.

I choose each file separately rather than picking a whole generation as a pair. A pair choice would lose a case that works today: a good backup script with an empty backup properties file still restores the script now, and a pair rule would refuse both. Mixing a script from one generation with properties from the adjacent one should probably be harmless. The properties file mostly carries engine settings that rarely change between two starts, and the regular backup is still preferred for both files whenever it is usable.

The rotation becomes a single decision. It runs only when the live pair is usable. Inside it, the previous backup is shifted to ".old" only when that backup pair is itself usable, and then the live pair becomes the backup. When the live pair is unusable, nothing rotates and a line "*** backup rotation skipped, database files unusable ***" is printed. By then stdout goes to the log unless console mode was chosen. I considered keeping the two independent steps and only tightening their conditions. But then an unusable live pair would still shift the backup into ".old" and leave both generations identical, which throws away the only distinct older copy.

Two caller-visible differences follow. A restore from the ".old" generation sets a new flag, usedOldBackup, and adds the line "*** copy from old backup generation ***" after the existing repair notes. The failed-open branch now sets copiedProp when it actually copies, so "*** copy from properties backup ***" also reports that copy, which it silently skipped before. The existing messages, dialogs and exit paths stay as they are.

Example one. The live photostamp.script is missing, backup/photostamp.script is zero bytes, and backup/photostamp.script.old is non-empty. Today the restore condition fails on bvFile.length() > 0L, so nothing is restored and the open proceeds against a database without its script. With the change, scriptSource is bvOldFile. The ".old" script is copied into place, copiedScript and usedOldBackup both become true, and the log gets both the script note and the old-generation note.

Example two. The live properties file lacks "#HSQL" and backup/photostamp.properties does not exist. Today copyFile(bpFile, file5) very probably throws, and the rest of the repair block is skipped. With the change, propSource is the ".old" properties file if that one carries the marker, and it is copied. If neither copy qualifies, propSource is null, the live file is left alone, and the rename, script restore and open check still run.

Example three, for rotation. The live script exists but is zero-length after the shutdown step, while the backup pair is good. Today the good backup becomes ".old" and the empty script becomes the backup. With the change, isUsableBackup rejects the live script, both generations stay untouched, and the skip line is logged.

The helpers read each backup properties file at most twice per start, once in the repair and once in the rotation. The cost is a couple of small text reads. The rotation also reads the live properties file once more. I keep the helpers static, next to updateSplash, because they touch no instance state and startApp already leans on static state. No names other files use are touched. dataPath, startApp, launch and main keep their signatures, and the folder layout and file names stay the same, so saved data and RestoreTask keep working.

A test should pin down several cases. With an empty regular backup script and a non-empty ".old" script, startup restores the ".old" one. With a regular backup properties file lacking "#HSQL" and a good ".old" one, the ".old" properties are used. With no usable backup properties at all, startup still reaches the open check instead of aborting the block. An empty live script leaves backup and ".old" byte for byte unchanged after start. A normal start with good files still shifts backup to ".old" and live to backup, exactly as today.

@@ -128,6 +128,7 @@
             boolean renamed = false;
             boolean copiedScript = false;
             boolean copiedProp = false;
+            boolean usedOldBackup = false;
             final Preferences prefs = Preferences.userRoot();
             if (LicenseKeys.productVersion == null) {
                 LicenseKeys.productVersion = "CONSOLE";
@@ -200,16 +201,24 @@
                 final File bkfolder = new File(String.valueOf(SettingEntry.getPath("db")) + File.separator + "backup");
                 final File bvFile = new File(bkfolder, "photostamp.script");
                 final File bpFile = new File(bkfolder, "photostamp.properties");
+                final File bvOldFile = new File(bkfolder, "photostamp.script.old");
+                final File bpOldFile = new File(bkfolder, "photostamp.properties.old");
+                // Each file is restored from the newest usable copy: the regular backup first,
+                // then the ".old" generation that the rotation below keeps. A copy is usable only
+                // if it is non-empty, and a properties copy must also carry the "#HSQL" marker.
+                final File scriptSource = pickBackup(false, bvFile, bvOldFile);
+                final File propSource = pickBackup(true, bpFile, bpOldFile);
                 final File file3 = new File(String.valueOf(SettingEntry.getPath("db")) + File.separator + "photostamp.script");
                 final File file4 = new File(String.valueOf(SettingEntry.getPath("db")) + File.separator + "photostamp.script.new");
                 final File file5 = new File(String.valueOf(SettingEntry.getPath("db")) + File.separator + "photostamp.properties");
                 // A properties file without the "#HSQL" marker counts as damaged and is
-                // overwritten from the backup copy.
+                // overwritten from the usable backup copy; with none it is left as it is.
                 if (file5.exists()) {
                     final String str = PdfProcessor.readText(file5);
-                    if (str.indexOf("#HSQL") < 0) {
-                        PdfProcessor.copyFile(bpFile, file5);
+                    if (str.indexOf("#HSQL") < 0 && propSource != null) {
+                        PdfProcessor.copyFile(propSource, file5);
                         copiedProp = true;
+                        usedOldBackup |= propSource == bpOldFile;
                     }
                 }
                 // When the script is missing but a ".new" script exists beside a valid properties
@@ -223,19 +232,25 @@
                 }
                 // Missing or zero-length files are restored only from non-empty backups, so an
                 // empty backup never replaces anything.
-                if ((!file3.exists() || file3.length() == 0L) && bvFile.exists() && bvFile.length() > 0L) {
-                    PdfProcessor.copyFile(bvFile, file3);
+                if ((!file3.exists() || file3.length() == 0L) && scriptSource != null) {
+                    PdfProcessor.copyFile(scriptSource, file3);
                     copiedScript = true;
-                }
-                if ((!file5.exists() || file5.length() == 0L) && bpFile.exists() && bpFile.length() > 0L) {
-                    PdfProcessor.copyFile(bpFile, file5);
+                    usedOldBackup |= scriptSource == bvOldFile;
+                }
+                if ((!file5.exists() || file5.length() == 0L) && propSource != null) {
+                    PdfProcessor.copyFile(propSource, file5);
                     copiedProp = true;
-                }
-                // On a failed open, the backup properties are copied over once more before one
-                // retry.
+                    usedOldBackup |= propSource == bpOldFile;
+                }
+                // On a failed open, the usable backup properties, if any, are copied over once
+                // more before one retry.
                 if ((con = PdfProcessor.openDatabase()) == null) {
                     final OpenDbFolderListener closeListener = new OpenDbFolderListener(this);
-                    PdfProcessor.copyFile(bpFile, file5);
+                    if (propSource != null) {
+                        PdfProcessor.copyFile(propSource, file5);
+                        copiedProp = true;
+                        usedOldBackup |= propSource == bpOldFile;
+                    }
                     if ((con = PdfProcessor.openDatabase()) == null) {
                         if (dataNote.equalsIgnoreCase("TRUE")) {
                             // Cuts the path after the drive letter, colon and next character. For
@@ -332,16 +347,20 @@
             final File myOldScript = new File(backFolder, "photostamp.script.old");
             final File myOldProp = new File(backFolder, "photostamp.properties.old");
             try {
-                // Rotation is done in pairs: the old backup becomes ".old" first, then the live
-                // files become the backup. Each step runs only when both its script and properties
-                // files exist.
-                if (myBackupScript.exists() && myBackupProp.exists()) {
-                    PdfProcessor.copyFile(myBackupScript, myOldScript);
-                    PdfProcessor.copyFile(myBackupProp, myOldProp);
-                }
-                if (mySrcScript.exists() && mySrcProp.exists()) {
+                // Rotation is done in pairs and only from a usable live pair: the previous backup
+                // becomes ".old" first, but only when it is itself usable, then the live files
+                // become the backup. A damaged live pair rotates nothing, so it can never push a
+                // good copy out of either generation.
+                if (isUsableBackup(mySrcScript, false) && isUsableBackup(mySrcProp, true)) {
+                    if (isUsableBackup(myBackupScript, false) && isUsableBackup(myBackupProp, true)) {
+                        PdfProcessor.copyFile(myBackupScript, myOldScript);
+                        PdfProcessor.copyFile(myBackupProp, myOldProp);
+                    }
                     PdfProcessor.copyFile(mySrcScript, myBackupScript);
                     PdfProcessor.copyFile(mySrcProp, myBackupProp);
+                }
+                else {
+                    System.out.println("*** backup rotation skipped, database files unusable ***");
                 }
             }
             catch (IOException ex2) {
@@ -439,6 +458,9 @@
             if (copiedProp) {
                 System.out.println("*** copy from properties backup ***");
             }
+            if (usedOldBackup) {
+                System.out.println("*** copy from old backup generation ***");
+            }
             System.out.println("v" + LicenseKeys.productVersion + " / rt" + System.getProperty("java.version"));
         }
         catch (Throwable thrown) {
@@ -459,6 +481,40 @@
         }
     }
     
+    /**
+     * Returns the first candidate that can stand in for a live database file, or null when none
+     * can. The order of the candidates is the order of preference.
+     */
+    private static File pickBackup(final boolean properties, final File... candidates) {
+        for (final File candidate : candidates) {
+            if (isUsableBackup(candidate, properties)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A database file is usable when it exists and is non-empty; a properties file must also
+     * contain the "#HSQL" marker that startApp uses to tell a sound properties file from a
+     * damaged one. Read errors count as unusable.
+     */
+    private static boolean isUsableBackup(final File file, final boolean properties) {
+        if (!file.exists() || file.length() == 0L) {
+            return false;
+        }
+        if (!properties) {
+            return true;
+        }
+        try {
+            return PdfProcessor.readText(file).indexOf("#HSQL") >= 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public static void main(final String[] args) {
         final MainLauncher launcher;
         (launcher = new MainLauncher()).launch(args);
